The activation tests' start helper gives up without a word. When a page never reaches the state a test waits for, the wait simply ends, and the test fails later on something that does not say what was on screen. Starting the app or opening a link should optionally take a text that the page must come to show, and fail naming the missing text, the page and its actual texts. Existing calls must behave as before.

Today `settle` idles the main looper 40 times with 50 ms sleeps, about two seconds, and then polls `done` up to 400 times, about 20 s more. If `done` holds, it returns early. If `done` never holds, the second `repeat` runs out and the function returns just the same, so the caller cannot tell the two outcomes apart. `open` and `start` both end in a bare `settle()`, whose default condition is always true, so neither can say which page it expects.

The landing page test shows the cost. It calls `start()` and then `settle` with a condition that the current page's texts contain "Help". If "Help" never comes, the second call spends its 2 s and 20 s and returns normally, and whichever assertion follows has to fail without knowing why. Even when all goes well, the test pays the two-second settling twice, once inside `start` and once in its own wait.

I could make `settle` itself throw on a timeout, but its condition is an opaque lambda, so the message could say only that something did not happen. It would also change the result for every caller that waits and then makes its own assertion. Returning a Boolean from `settle` would leave each test to build its own message. A text to wait for carries enough to explain a failure, so I give `open` and `start` an optional `shows` parameter, and put the wait in `settleOn`, which tests can also call after a click.

The polling loop moves into a private `settled` that returns true when the condition holds and false when the tries run out. `settle` calls it and ignores the answer, so it keeps its timing, its number of checks and its quiet return. Its comment now says that it returns quietly. `settleOn(null)` is plain `settle()`, and it reads `controller` only when there is a text. That matters for `open`, which today touches `controller` only if the app takes the link.

Take a start where the landing page shows only "Retry". Today `start()` followed by a wait for "Help" returns after about 24 s of settling and polling with no failure. With `start(shows = "Help")`, the same page ends in an `AssertionError` reading `"Help" did not appear on LandingPageFragment; shown: [Retry]`. If "Help" is there after the first two seconds, `start` returns at once and no second settling is needed. For a link that no filter of the app takes, `open(link, shows = "Help")` stays on the old page, and the message names that page.

The match is on a whole text, like the existing `contains` on the list, so "Help" does not match "Help and contact". A text that the previous page already shows satisfies `open` even if the link does nothing, so a test should pick one that only the target page has. With no current fragment the message says "any page" and an empty list. A test for this should pin down that a missing text raises the error with the shown texts in it, and that `settle` with a condition that never holds still returns normally.

@@ -18,29 +18,52 @@
 object ActivationStart {
     private var controller: org.robolectric.android.controller.ActivityController<PrireRoActivity>? = null
 
-    /** A link opened in a browser while the app runs: the activity whose manifest filter takes it receives it as a new intent. */
-    fun open(link: String) {
+    /**
+     * A link opened in a browser while the app runs: the activity whose manifest filter takes it receives it as a new intent.
+     * With [shows], the page must then come to show that text, see [settleOn].
+     */
+    fun open(link: String, shows: String? = null) {
         val view = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(android.content.Intent.CATEGORY_BROWSABLE)
         val taker = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
         if (taker?.activityInfo?.name == PrireRoActivity::class.java.name) controller!!.newIntent(view)
-        settle()
+        settleOn(shows)
     }
 
-    fun start(intent: android.content.Intent? = null): FragmentActivity {
+    /** Starts the app, by [intent] if given. With [shows], the first page must come to show that text, see [settleOn]. */
+    fun start(intent: android.content.Intent? = null, shows: String? = null): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(ApiEndpoints.BASE_URL_KEY, StubServer.shared().baseUrl()).commit()
         val controller = if (intent == null) Launch.activity() else Launch.activity(intent)
         this.controller = controller
         val activity = controller.get()
-        settle()
+        settleOn(shows)
         return activity
     }
 
-    /** Lets the main looper and the network calls settle (about two seconds), then waits up to 20 s more for [done]. */
+    /**
+     * Lets the main looper and the network calls settle (about two seconds), then waits up to 20 s more for [done].
+     * Returns quietly even if [done] never holds; [settleOn] fails instead.
+     */
     fun settle(done: () -> Boolean = { true }) {
+        settled(done)
+    }
+
+    /** The wait of [settle]: whether [done] came to hold in time. */
+    private fun settled(done: () -> Boolean): Boolean {
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        repeat(400) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        repeat(400) { if (done()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return false
+    }
+
+    /** Settles until the current page shows exactly [text], and fails with the texts it shows instead; without a text, just settles. */
+    fun settleOn(text: String?) {
+        if (text == null) return settle()
+        val activity = controller!!.get()
+        if (settled { text in texts(current(activity)?.view) }) return
+        val page = current(activity)
+        val name = page?.javaClass?.simpleName ?: "any page"
+        throw AssertionError("\"$text\" did not appear on $name; shown: ${texts(page?.view)}")
     }
 
     fun current(activity: FragmentActivity): Fragment? =
